When a poster entry builds its finished bitmap, the QR-size rule and the steps that draw the code and merge it with the user's recode are buried in the image loader's callback. The QR side is even worked out twice in the same call. The only way to get a finished poster is to start another image load, even when the caller already holds the loaded image, which is what the poster list does. I want the composition written once and reachable for an image already in hand, with identical output. The existing asynchronous entry point should keep working as it does.

Today setUrlToCompletePosterBitmap does everything inside one anonymous SimpleTarget. It calls ImageLoader.getBitmap on src. In onResourceReady it builds a QR code with EasyScanner.init(activity).createQrImage, then hands the loaded bitmap, that code and UserManager's recode to WaterMarkUtils.createCennterWaterMaskBitmap, and stores the result in completePosterBitmap. The QR side comes from the expression (int) ((Math.max(bitmap.getWidth(), bitmap.getHeight())) * 0.18). It is written out in full twice, once for the width argument and once for the height, on a single very long line. The 0.18 ratio has no name, and only a comment above the call explains it.

That duplication is the first awkward spot. The two arguments must always agree, because the code is square. Nothing enforces that except copying the same expression, so anyone who adjusts the ratio has to change it in two places on one line and keep the redundant parentheses in step. Naming the ratio and computing the side once gives the rule a single home.

The second problem is the composition itself. It exists only as the body of a load callback. The poster adapter does its own ImageLoader.getBitmap on item.src and passes item.qrContent into something. It probably repeats this same QR-plus-watermark sequence, because nothing here lets it reuse the logic once it has a bitmap. As long as the steps live inside the callback, every caller that already has the image either duplicates them or starts a second load just to reach them.

So I want to split the work into what depends on loading and what does not. I plan a static composePoster(Activity, Bitmap, String) on DataBean. It takes an image that is already loaded and the content to encode, and returns the merged bitmap synchronously. The callback then becomes a single assignment of composePoster(activity, bitmap, qrContent) to completePosterBitmap. Below that, a small static qrSizeFor(Bitmap) returns the side length. A private static final QR_SIZE_RATIO of 0.18 replaces the bare literal.

I make composePoster static rather than an instance method. It needs nothing from the DataBean instance. It reads neither src nor the qrContent field, and it uses the qrContent argument exactly as the current callback does. Making it static also lets a caller with only a bitmap and a string use it without a bean. I leave qrSizeFor package-private rather than private so a plain unit test in the same package can check it. I keep QR_SIZE_RATIO private and static on purpose. DataBean is filled from a server response, probably by a reflective JSON mapper that skips static fields, so the constant cannot leak into or be read from the payload.

I also considered a smaller option: pull out only a local int for the size and leave everything else in the callback. That would fix the duplicated expression. It would leave the composition locked inside the load, though, and that is the part the adapter could use. Another option is a second overload of setUrlToCompletePosterBitmap that takes a bitmap. But that would write into the field, not return a value, which fits poorly with a caller that wants the bitmap directly. A method that returns a value is cleaner and leaves storage to the caller.

The arithmetic must stay bit-for-bit identical, so I keep its form. Math.max of two ints gives an int, it is multiplied by the double ratio, and the product is cast to int, which truncates toward zero. The existing comment's example still holds: a 1000x1500 poster has a longer edge of 1500, and the code gives a 270x270 QR. A 640x480 poster gives 640 times 0.18, which is 115.2 and truncates to 115, before and after. The literal becomes a constant holding the same double value, so every product and every truncation matches. The only difference is that the expression is evaluated once, and both createQrImage size arguments get the same int. They already did, because the two expressions were identical.

Behaviour at the edges stays the same. If the image never loads, onResourceReady never runs and completePosterBitmap stays null, as the field's comment says. Inside the callback, qrContent still resolves to the method parameter, which shadows the field, so the encoded content does not change. composePoster still calls readUserInfo() at composition time, not earlier, so the recode used is whichever is current when the image arrives. composePoster adds no null handling of its own. A null bitmap or a missing user info would fail the same way the inline code would, and I do not want to change that here.

Some comments need to follow the code. The long comment about the 18% rule moves from the callback to qrSizeFor, with the 1000x1500 example unchanged. The doc comment on setUrlToCompletePosterBitmap gains a mention that the callback goes through composePoster, and it keeps its notes about returning at once and about which qrContent is encoded. The header comment describing the three steps is still accurate. I add one sentence pointing readers who already hold the image to the synchronous method. The imports stay as they are, because composePoster uses every class the callback used.

Callers keep compiling and get the same results. The adapter reads src, qrContent and completePosterBitmap, and all of them keep their names and types. setUrlToCompletePosterBitmap keeps its signature. The adapter is not touched in this change. Moving it onto composePoster can come later, once someone confirms its inline steps really match.

A test should pin qrSizeFor on a few sizes. A 1000x1500 bitmap should give 270 and a 640x480 one should give 115, and the result should not depend on orientation, so 1500x1000 also gives 270. A test on a device or a Robolectric environment should check that composePoster returns a bitmap with the poster's dimensions. It should also check that setUrlToCompletePosterBitmap, given a loader that answers at once, stores the same bitmap composePoster would return for the same input.

@@ -3,7 +3,8 @@
  * Each DataBean can build a finished poster bitmap in three steps. It loads src, draws a QR code
  * sized to that image, and merges both with the current user's recode. The result lands in
  * completePosterBitmap asynchronously, so callers should read it only after the load has
- * completed.
+ * completed. Callers that already hold the loaded image can run the same steps synchronously
+ * through DataBean.composePoster.
  */
 package com.telladex.model;
 
@@ -74,6 +75,11 @@
         public String qrContent;//二维码内容
 
         /**
+         * Side of the square QR code, as a share of the poster's longer edge.
+         */
+        private static final double QR_SIZE_RATIO = 0.18;
+
+        /**
          * Null until the load callback in setUrlToCompletePosterBitmap fills it, or until the
          * setter is called.
          */
@@ -93,18 +99,34 @@
         }
 
         /**
-         * Returns at once, because the composition runs in the image loader's callback; if the
-         * image never loads, the bitmap stays unset. The qrContent argument is what gets encoded,
-         * not the qrContent field.
+         * The QR side is 18% of the poster's longer edge, truncated to an int: a 1000x1500
+         * poster gives a 270x270 code.
+         */
+        static int qrSizeFor(Bitmap poster) {
+            return (int) (Math.max(poster.getWidth(), poster.getHeight()) * QR_SIZE_RATIO);
+        }
+
+        /**
+         * Builds the finished poster from an image that is already loaded: draws a QR code of
+         * qrContent sized to that image, then merges both with the current user's recode.
+         * Runs synchronously and stores nothing; the caller decides what to do with the result.
+         */
+        public static Bitmap composePoster(Activity activity, Bitmap poster, String qrContent) {
+            int qrSize = qrSizeFor(poster);
+            Bitmap qrCodeBitmap = EasyScanner.init(activity).createQrImage(qrContent, qrSize, qrSize, R.mipmap.tudou_logo);
+            return WaterMarkUtils.createCennterWaterMaskBitmap(poster, qrCodeBitmap, UserManager.getInstance().readUserInfo().recode);
+        }
+
+        /**
+         * Returns at once, because the composition runs in the image loader's callback, through
+         * composePoster; if the image never loads, the bitmap stays unset. The qrContent argument
+         * is what gets encoded, not the qrContent field.
          */
         public void setUrlToCompletePosterBitmap(Activity activity, String qrContent) {
             ImageLoader.getBitmap(activity, src, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The QR side is 18% of the poster's longer edge, truncated to an int: a
-                    // 1000x1500 poster gives a 270x270 code.
-                    Bitmap qrCodeBitmap = EasyScanner.init(activity).createQrImage(qrContent, (int) ((Math.max(bitmap.getWidth(), bitmap.getHeight())) * 0.18), (int) ((Math.max(bitmap.getWidth(), bitmap.getHeight())) * 0.18), R.mipmap.tudou_logo);
-                    completePosterBitmap = WaterMarkUtils.createCennterWaterMaskBitmap(bitmap, qrCodeBitmap, UserManager.getInstance().readUserInfo().recode);
+                    completePosterBitmap = composePoster(activity, bitmap, qrContent);
                 }
             });
         }
